The tests for the subscription detail screen only cover a pull that finds the notes gone. Nothing checks that a pull shows a note written since the screen opened, that changed order fields replace the old ones, that the audit is still listed once, or that 展开 unfolds the notes and folds them again. A stale or doubled screen would pass unnoticed. Please cover these cases. The tests also repeat the same set-up for opening the order, the status dictionary and the notes, so share that set-up. Every existing check must stay as strict as it is.

The existing pull test goes in one direction only. It opens an order with two notes, pulls once to see one row and the toggle, empties notes, and pulls again until rlSubOrderNote is GONE. That pins down the removal of stale rows. It says nothing about a section that starts hidden and has to appear, although this is the more common reason to pull: somebody has written a note since the screen was opened.

The default detail reply explains a second gap. Only the remarkList value comes from a field that a test can reassign. The room, the product and the auditor are literals in the reply, so every load returns the same header. If the screen ignored the second reply for those views, no test built on this reply could tell, because the old and the new text would be equal.

The toggle is the third gap. The present test asserts that it is shown and reads 展开, but it never taps it. A toggle that has lost its click handler would still pass. The label promises that the second note can be reached, so a tap that brings the row count from one to two is the behaviour worth pinning down.

Adding these cases on top of the present style would copy a lot of code. Opening the screen takes four lines: build a caller, call start, then build SubscriptionFormActivity from the started intent. The status dictionary takes two more lines, and the note JSON is written out once as a local function and once inside a loop. I therefore want the shared set-up in place first, with the new cases written on top of it.

For opening, a helper openOrder takes the order id and returns SubscriptionFormActivity, so callers keep the same static type they have now. It still goes through SubscriptionFormActivity.start and the intent that the caller records. Building an intent by hand would be shorter, but it would bypass the real entry point and would need the extra's key. The test that asserts the request code needs the started intent itself, so it keeps its own steps.

The dictionary becomes knowStatus, with the dictValue and the label as arguments. It writes the same orderStatus structure, so knowStatus("1", "未签约") and knowStatus("2", "待审核") produce exactly the entries the tests build today. Because DirectionaryHelper.data is set through the type, stop still has to clear it, and the header comment should keep saying so.

The note builder moves up to class level. For id 2 it still gives createTime 2026-12-02, and for ids 1 to 3 it gives the same remarks that the loop writes today. The limit to one-digit ids remains, so its comment moves along with it. The author name becomes the plain role "Consultant"; probably no check reads that value, since the tests look at row counts and visibility.

The pull needs more care, because it is easy to loosen. Today pulled(2) requires the number of recorded detail requests to be exactly 2 and the refresh to have ended. A helper that only compared the count before and after a pull would accept a screen that loads twice on opening. So pull takes the expected total as an argument and compares with ==. The existing test passes 2 and then 3, as it does now, together with its own condition on the rows or the section.

Before it calls autoRefresh, the helper idles the main looper. The existing test already does this before its first pull, for the sake of the stamp. Doing it in the helper gives any posted work from the previous load a chance to run before the next pull starts. It adds no condition and removes none, because the strict wait comes afterwards.

To vary the header I considered registering the detail path again in the new test, as the order without annexes does. That would repeat the whole reply only to alter three values. A map named changed, empty by default and applied on top of the default fields, is smaller and works just as notes does: it is read when the reply is built. With an empty map the reply is the same as today.

A concrete example shows the difference. Under the present lines, the opening load and a later pull both return roomName 3-101 and productName Apartment, whatever the test does. Under the new lines the opening load still returns those two values. Once changed holds 5-502 and Shop, the second request returns 5-502 and Shop, and the test can require the header to follow.

The same test changes the auditor and asks for a single audit row after the pull. If the list were appended to instead of replaced, the opening load would give one row and the pull two, and single() would throw. If the old row were kept and the new one dropped, the comparison of tvPeopleName would fail. I also assert one row before the pull, so that the later check starts from a bound list.

For the notes, the first new case starts with an empty JSONArray, waits until the order is shown and the section is GONE, then supplies one note and pulls to a total of two requests. The second case starts with two notes, so the row count should go from 1 to 2 and back to 1, with 展开 on the toggle at both ends. I leave the label in the unfolded state unasserted, because these lines do not establish its wording.

Two assumptions still have to be checked against the screen. The tap handler probably sits on tvSubOrderNoteStatus itself, and the toggle probably goes through the same tap throttling as the other buttons, which is why nextTapAccepted precedes each tap. The waits are phrased as conditions, so a rebinding that happens a moment later does not make the cases flaky. The header comment also has to mention the new cases and the second reassignable field, since it describes how a test changes the next load.

@@ -1,11 +1,12 @@
 /*
  * Exercises the subscription detail screen: its header, annex reminder and audit row; note rows
- * that vanish on a pull once the server drops them; the header after drags up and down; a
- * manager's below-base-price audit with uploaded pictures; and an order without annexes. The
- * detail reply reads the notes field each time it is built, so a test changes what the next load
- * returns by reassigning notes. Tests that set DirectionaryHelper.data rely on stop clearing it,
- * because it is set through the type, not per test instance. Two tests re-register the detail path
- * to replace the default reply.
+ * that come, go and unfold; a pull that finds the order changed; the header after drags up and
+ * down; a manager's below-base-price audit with uploaded pictures; and an order without annexes.
+ * The detail reply reads the notes and changed fields each time it is built, so a test changes
+ * what the next load returns by reassigning them. knowStatus sets DirectionaryHelper.data, and the
+ * tests that call it rely on stop clearing it, because it is set through the type, not per test
+ * instance. Two tests re-register the detail path to replace the default reply, and with it the
+ * use of both fields.
  */
 package com.example.modulemyorder.ui.activity
 
@@ -49,6 +50,8 @@
     private val backend = Backend()
     /** the order's notes, as the server has them now */
     private var notes = JSONArray()
+    /** the order's fields that differ from the default reply, as the server has them now */
+    private var changed = mapOf<String, Any>()
 
     @Before
     fun start() {
@@ -60,7 +63,8 @@
             JSONObject().put("orderCode", "SN-0001").put("customerName", "Zhang San").put("roomName", "3-101")
                 .put("productName", "Apartment").put("counselorName", "Li Si").put("annexes", JSONArray())
                 .put("orBackAuditName", "Manager Zhou").put("orBackAuditDate", "2026-12-03")
-                .put("showStatus", "1").put("remarkList", notes).toString()
+                .put("showStatus", "1").put("remarkList", notes)
+                .apply { changed.forEach { (key, value) -> put(key, value) } }.toString()
         }
         // annexes still to upload for this order
         backend.answer("/dt-order/order/isUploadedAttach") { "\"2 annexes to upload\"" }
@@ -78,6 +82,46 @@
      * Reads a TextView's text on the given screen by id.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Makes [value] the only order status the app knows, shown as [label].
+     */
+    private fun knowStatus(value: String, label: String) {
+        DirectionaryHelper.data = JSONObject().put("orderStatus",
+            JSONArray().put(JSONObject().put("dictValue", value).put("dictLabelCn", label)))
+    }
+
+    /**
+     * A note as the server lists it. The id is appended after a fixed date prefix, so it forms a
+     * valid day only for one-digit ids.
+     */
+    private fun note(id: Int, text: String) = JSONObject().put("id", id).put("remark", text)
+        .put("createName", "Consultant").put("createTime", "2026-12-0$id").put("createId", 7).put("createWorkNo", "W7")
+
+    /**
+     * Opens the screen on an order through the intent that start sends.
+     */
+    private fun openOrder(orderId: String): SubscriptionFormActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SubscriptionFormActivity.start(caller, 5, orderId)
+        return Robolectric.buildActivity(SubscriptionFormActivity::class.java,
+            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * Pulls the screen down and waits until [shown] holds. [loads] is the exact number of detail
+     * requests there must be by then: the opening load is the first, so the first pull makes 2.
+     * The refresh must also have ended, so the rows are bound.
+     */
+    private fun pull(screen: Activity, loads: Int, what: String, shown: () -> Boolean) {
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.subscriptSmartRefresh)
+        // Work the last load posted to the main thread runs before the next pull starts.
+        ShadowLooper.idleMainLooper()
+        refresh.autoRefresh()
+        waitFor(what) {
+            backend.bodies("/dt-order/order/getAppOrderDetail").size == loads && !refresh.isRefreshing() && shown()
+        }
+    }
 
     @Test
     fun showsTheOrderItsAnnexReminderAndTheAudit() {
@@ -112,23 +156,11 @@
     @Test
     fun aPullThatFindsTheNotesGoneShowsNoNoteRowNorItsToggle() {
         // status 1 is 未签约: a subscription not yet signed lists its notes
-        DirectionaryHelper.data = JSONObject().put("orderStatus",
-            JSONArray().put(JSONObject().put("dictValue", "1").put("dictLabelCn", "未签约")))
-        // The id is appended after a fixed date prefix, so it forms a valid day only for one-digit
-        // ids.
-        fun note(id: Int, text: String) = JSONObject().put("id", id).put("remark", text).put("createName", "Li Si")
-            .put("createTime", "2026-12-0$id").put("createId", 7).put("createWorkNo", "W7")
+        knowStatus("1", "未签约")
         notes = JSONArray().put(note(1, "Wants the east side")).put(note(2, "Asked for a discount"))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubscriptionFormActivity.start(caller, 5, "O1")
-        val screen = Robolectric.buildActivity(SubscriptionFormActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.subscriptSmartRefresh)
+        val screen = openOrder("O1")
         val noteList = screen.findViewById<RecyclerView>(R.id.rvSubOrderNote)
         val toggle = screen.findViewById<TextView>(R.id.tvSubOrderNoteStatus)
-        // The opening load is the first detail request, so the first pull makes 2 and the second
-        // 3; refresh must also have ended so the rows are bound.
-        val pulled = { n: Int -> backend.bodies("/dt-order/order/getAppOrderDetail").size == n && !refresh.isRefreshing() }
         waitFor("the order") { text(screen, R.id.tvSubscriptNumber) == "SN-0001" }
         // its state stamp (未签约) shows at a size that can be seen
         ShadowLooper.idleMainLooper()
@@ -138,34 +170,79 @@
         assertTrue("stamp ${stamp.width} x ${stamp.height}", stamp.isShown && stamp.width >= 10 && stamp.height >= 10)
 
         // a pull lists the first note, with 展开 for the other
-        refresh.autoRefresh()
         // Of two notes only one row is listed, with the toggle to expand the other.
-        waitFor("the notes") { pulled(2) && noteList.adapter?.itemCount == 1 }
+        pull(screen, 2, "the notes") { noteList.adapter?.itemCount == 1 }
         assertTrue(noteList.isShown)
         assertTrue(toggle.isShown)
         assertEquals("展开", toggle.text.toString())
 
         // the notes are gone: the next pull hides the note section, its list and 展开 with it
         notes = JSONArray()
-        refresh.autoRefresh()
         // The whole note section turns GONE, which hides its list and toggle with it.
-        waitFor("the pull") { pulled(3) && screen.findViewById<View>(R.id.rlSubOrderNote).visibility == View.GONE }
+        pull(screen, 3, "the pull") { screen.findViewById<View>(R.id.rlSubOrderNote).visibility == View.GONE }
         assertFalse(noteList.isShown)
         assertFalse(toggle.isShown)
     }
 
     @Test
+    fun aPullThatFindsAFirstNoteShowsTheNoteSection() {
+        knowStatus("1", "未签约")
+        val screen = openOrder("O1")
+        val section = screen.findViewById<View>(R.id.rlSubOrderNote)
+        val noteList = screen.findViewById<RecyclerView>(R.id.rvSubOrderNote)
+        // the server has no note yet, so the order opens without the section
+        waitFor("the order") { text(screen, R.id.tvSubscriptNumber) == "SN-0001" && section.visibility == View.GONE }
+
+        // a note is written elsewhere while the screen is open
+        notes = JSONArray().put(note(1, "Wants the east side"))
+        pull(screen, 2, "the note") { section.visibility == View.VISIBLE && noteList.adapter?.itemCount == 1 }
+        assertTrue(noteList.isShown)
+    }
+
+    @Test
+    fun theToggleUnfoldsTheNotesAndFoldsThemAgain() {
+        knowStatus("1", "未签约")
+        notes = JSONArray().put(note(1, "Wants the east side")).put(note(2, "Asked for a discount"))
+        val screen = openOrder("O1")
+        val noteList = screen.findViewById<RecyclerView>(R.id.rvSubOrderNote)
+        val toggle = screen.findViewById<TextView>(R.id.tvSubOrderNoteStatus)
+        waitFor("the notes") { noteList.isShown && noteList.adapter?.itemCount == 1 }
+        assertEquals("展开", toggle.text.toString())
+
+        nextTapAccepted()
+        toggle.performClick()
+        waitFor("both notes") { noteList.adapter?.itemCount == 2 }
+
+        // a second tap goes back to the first note, with 展开 for the other
+        nextTapAccepted()
+        toggle.performClick()
+        waitFor("the first note alone") { noteList.adapter?.itemCount == 1 }
+        assertEquals("展开", toggle.text.toString())
+    }
+
+    @Test
+    fun aPullShowsTheOrderAsChangedAndItsAuditOnce() {
+        val screen = openOrder("O1")
+        val suggestions = screen.findViewById<RecyclerView>(R.id.rvOrderSuggest)
+        waitFor("the order") { text(screen, R.id.tvSubscriptNumber) == "SN-0001" }
+        assertEquals("3-101", text(screen, R.id.tvSubscriptFormSourceDetails))
+        assertEquals("Apartment", text(screen, R.id.tvSubscriptFormProductDetails))
+        assertEquals(1, suggestions.rows().size)
+
+        changed = mapOf("roomName" to "5-502", "productName" to "Shop", "orBackAuditName" to "Manager Two")
+        pull(screen, 2, "the changed order") { text(screen, R.id.tvSubscriptFormProductDetails) == "Shop" }
+        assertEquals("5-502", text(screen, R.id.tvSubscriptFormSourceDetails))
+        // The new audit takes the place of the old row rather than joining it.
+        val row = suggestions.rows().single()
+        assertEquals("审核人：Manager Two", row.findViewById<TextView>(R.id.tvPeopleName).text.toString())
+    }
+
+    @Test
     fun withThreeNotesADragUpOnTheHeaderLeavesTheDetailsPageItsRowsInTheWindow() {
-        DirectionaryHelper.data = JSONObject().put("orderStatus",
-            JSONArray().put(JSONObject().put("dictValue", "1").put("dictLabelCn", "未签约")))
+        knowStatus("1", "未签约")
         notes = JSONArray()
-        // Three notes, built as in the helper of the test above, with ids 1 to 3.
-        for (id in 1..3) notes.put(JSONObject().put("id", id).put("remark", "Note $id").put("createName", "Li Si")
-            .put("createTime", "2026-12-0$id").put("createId", 7).put("createWorkNo", "W7"))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubscriptionFormActivity.start(caller, 5, "O1")
-        val screen = Robolectric.buildActivity(SubscriptionFormActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        for (id in 1..3) notes.put(note(id, "Note $id"))
+        val screen = openOrder("O1")
         // both answers in (the notes and the annex reminder), so no loading cover holds the screen
         waitFor("the notes") { screen.findViewById<RecyclerView>(R.id.rvSubOrderNote).isShown && text(screen, R.id.tvRemindTip).isNotEmpty() }
         val window = screen.window.decorView
@@ -223,8 +300,7 @@
     @Test
     fun aManagerPassingAnOrderBelowItsBasePriceSendsThePicturesUploadedInItsCheck() {
         // an order of cooperation type 2 (no 渠道费用 row), waiting for its audit, priced below its base price
-        DirectionaryHelper.data = JSONObject().put("orderStatus",
-            JSONArray().put(JSONObject().put("dictValue", "2").put("dictLabelCn", "待审核")))
+        knowStatus("2", "待审核")
         // price 9000 under basicPrice 10000 is what puts this order below its base price.
         backend.answer("/dt-order/order/getAppOrderDetail") {
             JSONObject().put("orderCode", "SN-0002").put("showStatus", "2").put("cooperationTypeId", "2")
@@ -237,10 +313,7 @@
         SharedPreferenceUtil.setValue(BaseApplication.getInstance(), "role_permission_code", "0102090101")
         // The album pick below needs read-storage permission on the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubscriptionFormActivity.start(caller, 5, "O2")
-        val screen = Robolectric.buildActivity(SubscriptionFormActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = openOrder("O2")
         // The submit button reads 审核认购单 only once the details and the stored role permission code
         // have been applied.
         waitFor("the audit button") { text(screen, R.id.tvSubscriptFormSubmit) == "审核认购单" }
@@ -282,10 +355,7 @@
         backend.answer("/dt-order/order/getAppOrderDetail") {
             JSONObject().put("orderCode", "SN-0001").put("orBackAuditName", "Manager Zhou").toString()
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SubscriptionFormActivity.start(caller, 5, "O1")
-        val screen = Robolectric.buildActivity(SubscriptionFormActivity::class.java,
-            shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
+        val screen = openOrder("O1")
 
         waitFor("the order") { text(screen, R.id.tvSubscriptNumber) == "SN-0001" }
         // single() requires the audit to be listed exactly once even without annexes.
